Both lists that TicketsLazyListBuilder fills give their items no identity of their own, so Compose tracks each ticket by its position. When a refresh puts a new charge ticket at the front, every older ticket moves to a new position. The scroll position and any remembered item state then attach to the wrong ticket.

Let the caller optionally say what identifies a ticket, and use that for both kinds. Slots whose ticket is not loaded yet must still work, and working out an identity must not trigger page loads. Callers that supply nothing must get the list they get today.

The builder hands its content to the list in two ways. Kind 0 calls p1.item once per ticket and passes only content. The other kinds call p1.items once and pass only count and itemContent. Both functions also accept a key, and neither call gives one. Compose then falls back to a key derived from the position, so as far as the list can tell, an item is whatever sits at that index.

That is a poor match for paged tickets, where the content at an index can change. Suppose the list holds two tickets that the backend identifies as 501 and 502, at indexes 0 and 1. A refresh then places ticket 503 at the front. Under the present calls, the item at index 0 keeps its key although it now shows 503, and 501 takes over the key that 502 had. If 501 was the first visible row, the list stays anchored to index 0 and the user sees 503 instead. With a key taken from the ticket, 501 keeps the key 501 when it moves to index 1, so Compose can follow it there.

The builder should not choose the identifying property itself. The ticket's date is tempting because the month headers already rely on it, but two tickets can carry the same timestamp, and Compose throws when two items in one list share a key. ChargeTicket probably has a better identifier, but the caller knows which one is really unique. I therefore take an optional function from ChargeTicket to Any as a third constructor parameter, ticketKey, with a default of null. Kotlin code that constructs the builder with ticketsState and kind still compiles.

Null has to mean exactly today's behaviour. In both branches I derive the key argument with a safe call on ticketKey, so a missing function produces a null key argument. Null is also the default for that parameter in item and in items, which means that Compose keeps using its positional keys. Existing lists do not change.

Slots that are not loaded need separate treatment, because the caller's function takes a ChargeTicket that is not null, while the paging items can return null for a slot. For item a null key would be acceptable, but the key function given to items must return a value that is not null. I want one rule for both kinds, so a small private helper returns the caller's key for a loaded ticket and a string built from the index for an empty slot. With ticketKey set, an empty slot at index 7 gets "placeholder-7". When its ticket arrives, the key changes to the ticket's own, which is right because a different thing is now on screen.

Computing keys must not disturb paging. In kind 0 the loop already holds readTicket, so the helper reuses it and nothing is read twice. In the other branch the key function runs when the list asks for a key, and it reads the slot with peek, which does not report an access. An ordinary get there could make the list request pages merely because it was working out identities.

Two requirements fall on the caller, and I state both in the KDoc. Keys must be unique within the list, so a source that delivers the same ticket on two pages would fail at run time. On Android they must also be of a type that a Bundle can store, because Compose saves item state under them. An Int, a Long or a String satisfies that, and so do the placeholder strings. I do not drop duplicates silently, since that would hide tickets or give them unstable identities.

Tests should cover both kinds with a recording LazyListScope. Without ticketKey, the recorded key argument must be null. With it, a loaded ticket must report the caller's key, an empty slot must report its placeholder string, and a ticket that moves from index 0 to index 1 must keep its key. In kind 0 the key should also stay the same when showHeader changes for a ticket, because a ticket that loses its header to a newer one is still the same item.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from the paging items, chosen by kind. Kind 0 adds one item per ticket and
  * marks a ticket for a header when its month and year differ from the previous ticket's. Other
- * kinds add all items in one call, rendered by OperationItemsLambda.
+ * kinds add all items in one call, rendered by OperationItemsLambda. Both ways give the items
+ * stable keys when the caller supplies ticketKey; otherwise items are keyed by position.
  */
 package app.tickets
 
@@ -14,9 +15,15 @@
 import com.pelrenor.data.network.retrofit.dto.response.ChargeTicket
 import org.joda.time.DateTime
 
+/**
+ * @param ticketKey returns what identifies a ticket, so that the list can follow the ticket when
+ * its position changes. The keys must be unique within the list and, on Android, of a type that
+ * can be stored in a Bundle. When null, items are identified by their position.
+ */
 class TicketsLazyListBuilder(
     private val ticketsState: LazyPagingItems<ChargeTicket>,
-    private val kind: Int
+    private val kind: Int,
+    private val ticketKey: ((ChargeTicket) -> Any)? = null
 ) : (LazyListScope) -> Unit {
     
     override fun invoke(p1: LazyListScope) {
@@ -47,12 +54,15 @@
                         showHeader = prevDate != currDate
                     }
                     
-                    p1.item(content = composableLambdaInstance(-1186252702, true,
-                        ChargeTicketItemContent(
-                            ticketsState,
-                            charge,
-                            showHeader
-                        )) as @Composable LazyItemScope.() -> Unit)
+                    // The key ignores showHeader, so a ticket that gains or loses its header is
+                    // still the same item.
+                    p1.item(key = ticketKey?.let { slotKey(it, charge, readTicket) },
+                        content = composableLambdaInstance(-1186252702, true,
+                            ChargeTicketItemContent(
+                                ticketsState,
+                                charge,
+                                showHeader
+                            )) as @Composable LazyItemScope.() -> Unit)
                     
                     // A null is stored too, so the ticket after an unloaded slot always shows a
                     // header.
@@ -62,10 +72,24 @@
             else -> {
                 val itemCount = ticketsState.itemCount
                 p1.items(count = itemCount,
+                    // peek is used here too, so asking for a key does not trigger page loads.
+                    key = ticketKey?.let { identify ->
+                        { index: Int -> slotKey(identify, index, ticketsState.peek(index)) }
+                    },
                     itemContent = composableLambdaInstance(-796817288, true,
                         OperationItemsLambda(ticketsState, 0))
                             as @Composable LazyItemScope.(Int) -> Unit)
             }
         }
     }
+    
+    // A slot without a loaded ticket has nothing to identify it, so its key is built from its
+    // index. It changes to the ticket's own key once the ticket is loaded.
+    private fun slotKey(
+        identify: (ChargeTicket) -> Any,
+        index: Int,
+        ticket: ChargeTicket?
+    ): Any {
+        return if (ticket != null) identify(ticket) else "placeholder-$index"
+    }
 }
